Loading a page of messages marks any message still in the Sending state as failed once it is more than 15 seconds old, and that limit is fixed. Callers that know a send can take longer, such as a large file upload on a slow network, see healthy messages flip to failed, with the failed state written to the store. Callers should be able to choose the age limit when they start a load, or turn age-based failure marking off entirely. Existing callers should keep today's 15 second behaviour unchanged.

The thread loads a page of records, turns each one into a MOCA_IM, and then checks for messages still marked Sending. That check sits inside the conversion loop. A Sending message is treated as failed when `this.impl.autoDeleteRun` is set or when `System.currentTimeMillis() - message.time > 15000`. A failed message has its status set to UiFailed on the object, the store row is updated through `MessageStore.getInstance().update`, and its file info is fetched with animate true. The 15000 is a literal in the condition, and the comment above it repeats the number in its worked example.

The weakness is that the limit is a guess baked into every load. A message whose upload really is still running after 15 seconds is rewritten in the store as UiFailed. The user then sees a failure that is not real, and the caller has no way to prevent it. The `autoDeleteRun` path is separate. It is a deliberate one-shot "treat everything pending as failed" that MocaImpl controls, and it should stay as it is.

I want callers to pass the limit when they create the thread. The obvious home for it is the constructor, next to the other per-load settings: username, type, page, pageSize and filter. I will add a second constructor that takes a `long sendingTimeout` in milliseconds and stores it in a final field, the same way the other arguments are stored. The existing six-argument constructor will delegate to the new one with a default of 15000, kept as a static constant named `DEFAULT_SENDING_TIMEOUT`, so every current call site keeps exactly today's behaviour. Because the old constructor now calls `this(...)`, it can no longer call `super()` as well. The explicit `super()` moves into the new constructor, which keeps the same effect.

I considered reading the limit from a PrefsStore key instead, the way `syncrecentims` is read. That would make it a global setting rather than a per-load choice, and it would add a stored preference that saved data could come to rest on. A field on the MocaImpl instance was another option, but that class is shared, and I do not want to define members on it from here. The constructor argument keeps the option local to one load and costs nothing for existing callers.

The check itself moves into a small method, `isStale(MOCA_IM message)`. The loop condition then reads as "still Sending and stale", and the rules live in one place with their own comment. The method returns true when `this.impl.autoDeleteRun` is set, exactly as the current condition does. Otherwise it compares age against `this.sendingTimeout` with the same strict greater-than. It still calls `System.currentTimeMillis()` for each Sending message it checks by age, as the present code does, so the timing of each comparison does not shift.

One edge case needs a decision: a timeout of zero or less. Taken literally, zero would mark every Sending message failed on every load, which nobody would want. A caller that asks for zero or a negative number most plausibly means "never fail by age". So `isStale` returns false in that case unless `autoDeleteRun` is set. The forced marking still works, because that flag is the SDK's own signal and not an age judgement.

Take a Sending message sent 20000 ms ago, with `autoDeleteRun` false. Today, 20000 > 15000 holds, so the message becomes UiFailed in memory and in the store, and its file info is fetched with animate true. Through the old constructor the result is identical, because the default is 15000. Through the new constructor with 60000, the check is 20000 > 60000, which is false. The message stays Sending, nothing is written to the store, and `MOCA_FILE_INFO.get` is called with animate false.

Now take the same message with a timeout of 0 and `autoDeleteRun` true. `isStale` returns true on the flag alone, so the message is marked UiFailed just as today. With the flag false and a timeout of 0, it stays Sending however old it is.

The boundary stays where it is. A message exactly as old as the limit is not stale, because the comparison is strict. At the default, an age of 15000 ms keeps the message Sending and an age of 15001 ms fails it, the same as the literal today.

Nothing else in the run method changes. The switch over type is untouched, the stop flags are still cleared after the query, records with `mark4Delete` are still skipped, and the `paginationState.done` break is unchanged. The MessageStore2 sync for the first recent load and the clearing of `autoDeleteRun` after a load that returned records also stay as they are. The comment about clearing `autoDeleteRun` stays true, since that flag behaves exactly as before.

LoadImsCallback reads the thread's impl, username, page, pageSize, type and filter to call `onPaginationData`. None of those fields change, so the callback keeps compiling and gets the same values.

Two comments need mending. The comment above the condition cites 15000 and the 20000 > 15000 example, which would now be true only of the default. I will replace it with a shorter one that points at `isStale` and keeps the consequences: UiFailed in memory and in the store, and animate true. The class header describes what a load does, so it gains a sentence about the timeout, its default, and what zero or less means. The new field and the new method get short comments of their own in the file's style.

A test should pin down several cases. The old constructor marks a 15001 ms old Sending message as failed and leaves a 15000 ms old one alone. A 60000 ms timeout leaves a 20000 ms old message Sending and leaves its store row untouched. A timeout of 0 never fails by age, yet still fails everything pending when `autoDeleteRun` is set. Messages in other states are never touched, whatever the timeout.

@@ -5,6 +5,10 @@
  * syncrecentims preference is true, falling back to MessageStore if that comes back empty. The
  * first recent load with auto pagination on copies its messages into MessageStore2 and sets
  * syncrecentims, which moves later recent loads over to MessageStore2.
+ * 
+ * A message still Sending is reported and stored as UiFailed once it is older than the sending
+ * timeout, DEFAULT_SENDING_TIMEOUT ms unless the caller passes another value; a timeout of 0 or
+ * less turns the age check off, leaving only autoDeleteRun to force the failure marking.
  */
 package com.pelvino.tritonsdk;
 
@@ -15,14 +19,30 @@
 
 class LoadImsThread extends Thread
 {
+	// Age in ms past which a message still Sending counts as failed when no timeout is given.
+	static final long DEFAULT_SENDING_TIMEOUT = 15000;
+	
 	final MocaImpl impl;
 	final String username;
 	final String type;
 	final int page;
 	final int pageSize;
 	final String filter;
+	// Age in ms past which a message still Sending counts as failed; 0 or less turns the age
+	// check off.
+	final long sendingTimeout;
 	
 	LoadImsThread(MocaImpl impl, String username, String type, int page, int pageSize, String filter)
+	{
+		this(impl, username, type, page, pageSize, filter, DEFAULT_SENDING_TIMEOUT);
+	}
+	
+	/**
+	 * Same as the six argument constructor, but a message still Sending is marked UiFailed only
+	 * once it is more than sendingTimeout ms old. A sendingTimeout of 0 or less never marks a
+	 * message failed by age; autoDeleteRun still forces the marking.
+	 */
+	LoadImsThread(MocaImpl impl, String username, String type, int page, int pageSize, String filter, long sendingTimeout)
 	{
 		super();
 		
@@ -32,6 +52,7 @@
 		this.page = page;
 		this.pageSize = pageSize;
 		this.filter = filter;
+		this.sendingTimeout = sendingTimeout;
 	}
 	
 	@Override
@@ -101,10 +122,9 @@
 				
 				boolean animate = false;
 				
-				// A message still Sending counts as failed when autoDeleteRun is set or it is over
-				// 15000 ms old; one sent 20000 ms ago gives 20000 > 15000, so it becomes UiFailed
-				// in memory and in the store, and its file info is fetched with animate true.
-				if (message.status == MOCA_DIRECTION_STATUS.Sending && (this.impl.autoDeleteRun || System.currentTimeMillis() - message.time > 15000))
+				// A message still Sending that isStale accepts becomes UiFailed in memory and in
+				// the store, and its file info is fetched with animate true.
+				if (message.status == MOCA_DIRECTION_STATUS.Sending && isStale(message))
 				{
 					status = MOCA_DIRECTION_STATUS.UiFailed;
 					
@@ -137,4 +157,25 @@
 		
 		MocaImpl.handler.post(new LoadImsCallback(this, messages));
 	}
+	
+	/**
+	 * Tells whether a message still Sending should count as failed. It does whenever autoDeleteRun
+	 * is set; otherwise only when sendingTimeout is above 0 and the message is more than
+	 * sendingTimeout ms old. With the default of 15000, one sent 20000 ms ago gives
+	 * 20000 > 15000 and is stale, while one sent exactly 15000 ms ago is not.
+	 */
+	boolean isStale(MOCA_IM message)
+	{
+		if (this.impl.autoDeleteRun)
+		{
+			return true;
+		}
+		
+		if (this.sendingTimeout <= 0)
+		{
+			return false;
+		}
+		
+		return System.currentTimeMillis() - message.time > this.sendingTimeout;
+	}
 }
